The camera stream pushed by this view is always silent, because the pusher is hard-muted when it is created. Some screens need the player's voice to go out with the video, and there is no way to ask for that today short of changing the view. Callers should be able to choose whether microphone audio is sent, before a push or during one, and ask which choice is in force. The default must stay silent so that existing screens behave exactly as now. When video is disabled by the system setting, the choice should have no effect.

Today initPusher builds the TXLivePusher once, from the constructor, and the first thing it does after creating it is call pusher.setMute(true). Nothing else in the class touches the mute state. startPush configures quality, starts the camera preview into this view, installs the push listener and calls startPusher, but never revisits audio. So every stream from this view carries no sound, and the only way to change that is to edit the class. The comment inside initPusher even states it plainly: the pusher itself is muted.

What is missing is a small option: let the owner of the view decide whether audio is pushed. It belongs in this class because this class owns the pusher and nobody outside can reach it. I want a boolean field holding the choice, a public setter, and a getter so a screen can reflect the current state in its UI. The setter's name is the one thing callers must use, so I give it a plain name, setPushAudioEnabled, with isPushAudioEnabled beside it.

The field defaults to false, and initPusher calls pusher.setMute(!pushAudioEnabled) in place of the hard-coded true. Instance field initializers run after super(context, attrs) returns and before the rest of the constructor body, so by the time initPusher runs the field is already false, and the call becomes setMute(true), exactly what happens now. No existing caller sees any change unless it opts in.

A caller can only set the option after construction, so by then initPusher has already muted the pusher. The setter therefore has to push the new state into an existing pusher straight away with setMute. Doing it immediately also covers the case of toggling in the middle of a live push, which is the natural way a "mic on/off" button would use it. I also reapply the state in startPush right before startPusher, so the stream begins with whatever the field says even if some other code path touched the pusher's mute state in between; it costs one call and makes startPush the single point where the stream's audio is settled.

I considered going through TXLivePushConfig instead, since the class already builds a config and calls setConfig. But the existing code controls audio with setMute on the pusher, not through the config, and only setMute is already used here. Mixing a second mechanism would mean two places that could disagree. Staying with setMute keeps one switch, already known to work in this file.

The setter follows the file's existing conventions. It returns early when SystemSettings.isVideoVNewDisabled is on, just as stopPush and reset do, because on that path no pusher exists and nothing should happen. It still records the field first, so isPushAudioEnabled reports what the caller asked for regardless. The pusher call sits in a try block with an empty catch, matching how every other method here swallows SDK exceptions rather than letting them reach the screen.

Edge cases: after reset the pusher is null and, as the comment in reset says, startPush then does nothing; the setter likewise only stores the flag, and its null check keeps it from failing. Calling the setter before startPush on a fresh view changes the mute state of the idle pusher, and startPush reapplies it, so the order of calls does not matter. Microphone permission is not this view's concern; if the app lacks it the SDK behaves as it would for any unmuted pusher, and I note in the setter's comment that the caller must handle permission.

Two examples. A screen that never calls the setter: today initPusher calls setMute(true) and startPush leaves it; with the change initPusher calls setMute(!false), that is setMute(true), and startPush calls setMute(true) again before startPusher, so the stream is silent as before and isPushAudioEnabled returns false. A screen that calls setPushAudioEnabled(true) and then startPush with a URL: today there is no such call and the stream is silent; with the change the setter calls setMute(false) on the existing pusher, startPush reapplies setMute(false), and the stream carries microphone audio while isPushAudioEnabled returns true. Calling setPushAudioEnabled(false) during that push calls setMute(true) and silences it at once.

The comments need mending too. The class header should say that audio is off by default and can be turned on, and the comment in initPusher that says the pusher itself is muted becomes false as an unconditional statement, so I reword it to say the mute state follows the option, silent by default.

A test should pin down that a freshly constructed view reports audio disabled and that its pusher receives setMute(true) both at init and again at start; that enabling before startPush leads to setMute(false) before startPusher; that toggling during a push reaches the pusher immediately; and that with the disabled system setting the setter only records the flag and makes no pusher call. Because the SDK classes are concrete, this likely needs a mocked TXLivePusher injected in a test build, which still has to be checked against how the project tests its widgets.

@@ -4,6 +4,8 @@
  * and streaming. stopPush shuts the pusher down and destroys the view. reset also drops the
  * pusher, so later startPush calls do nothing. When isVideoVNewDisabled is on, no pusher is
  * created: startPush just calls callback.onStart, and stopPush and reset return at once.
+ * The stream is silent by default; setPushAudioEnabled lets the owner send microphone audio,
+ * before a push or while one is running.
  */
 package com.ralvato.hlqzww.modular.grabdoll.widget;
 
@@ -21,6 +23,8 @@
 public class TxPushStreamHeaderLayout extends TXCloudVideoView {
     private TXLivePusher pusher;
     private TXLivePushConfig pushConfig;
+    // Whether microphone audio goes out with the stream. Off by default, so the pusher stays muted.
+    private boolean pushAudioEnabled = false;
 
 
     /**
@@ -40,12 +44,12 @@
             if(SystemSettings.isVideoVNewDisabled(context))return;
             if(pusher==null){
                 pusher = new TXLivePusher(getContext());
-                pusher.setMute(true);
+                pusher.setMute(!pushAudioEnabled);
                 pushConfig = new TXLivePushConfig();
 
                 pushConfig.setTouchFocus(false);
                 // Hardware acceleration 1, resolution 0, and a fixed bitrate of 700 with automatic
-                // adjustment off. The pusher itself is muted.
+                // adjustment off. The pusher's mute state follows pushAudioEnabled, silent by default.
                 pushConfig.setHardwareAcceleration(1);
                 pushConfig.setVideoResolution(0);
                 pushConfig.setAutoAdjustBitrate(false);
@@ -93,6 +97,8 @@
 
                     }
                 });
+                // Settle the stream's audio from the current choice right before it starts.
+                pusher.setMute(!pushAudioEnabled);
                 pusher.startPusher(pushStreamUrl);
             }
         }catch (Exception e){
@@ -141,4 +147,28 @@
         }
     }
 
+    /**
+     * Chooses whether microphone audio is sent with the stream. Audio is off by default.
+     * The choice is applied at once if a pusher exists, including during a push, and again
+     * when startPush begins streaming. Recording permission is the caller's concern.
+     * When video is disabled by the system setting, only the choice is recorded.
+     */
+    public void setPushAudioEnabled(boolean enabled){
+        pushAudioEnabled = enabled;
+        try {
+            if(SystemSettings.isVideoVNewDisabled(getContext()))return;
+            if (pusher != null) {
+                pusher.setMute(!pushAudioEnabled);
+            }
+        }catch (Exception e){
+        }
+    }
+
+    /**
+     * Returns the last choice made with setPushAudioEnabled, false if none was made.
+     */
+    public boolean isPushAudioEnabled(){
+        return pushAudioEnabled;
+    }
+
 }
